The help, shop and credits pages are built with the same few lines copied over and over. Every title repeats the bankA label, its full-page hitbox and the centring flag, and the flag is set before attaching on some pages and after on others. Every body text repeats the bankC label, the monkey meter frame is four near-identical lines with hand-computed coordinates, the coconut row is six copied widgets, and the eleven-page group is filled one slot at a time. Rework page building so each page states only its own content, without changing what is shown.

buildHelpPages fills ten page slots and then hand-writes the contents of each one. Almost every page opens the same way. A TextLabel gets the page title, AppLoader.bankA and a Hitbox of (0, 0, area.width, area.height). Its alignFlags gets bit 2, and it is added to the pane. A second TextLabel follows with the body text in AppLoader.bankC and the same full-area Hitbox. That is four lines of pattern around one line of real content, and it appears on twelve pages.

Because the pattern is copied by hand, it has already drifted. On the how-to-play panes, the monkey meter, the combos pane, the shop help pages and the credits, alignFlags is set and then the label is added. On pages[1] to pages[6] the label is added first and the flag is set afterwards. Both produce a centred title today, but only because the flag is probably read when drawing and not when the child is attached. Anyone who copies the wrong variant for a new page gets no warning either way. Local names have drifted as well. pane4 is not a pane but the PulseBar inside the meter pane, and pane5 is the pane returned by select(4).

I want each page to say only what differs: its title, its text, and its demo widgets in the order they stack. Two small private static helpers cover the text. addTitle takes a page, a string and the area, builds the bankA label with the full-area Hitbox, sets alignFlags bit 2 and adds it. addText does the same for bankC without the flag. Both take the area as a parameter and do not read a static, so buildHelpPages still controls the margins in one place. Both return nothing, because no caller keeps a reference to these labels after adding them. The one label that is set up differently is the "Buy" caption inside buyPane. It uses a 64 by 64 Hitbox and alignFlags 6, so it stays written out where it is and does not get a third helper of its own.

The order of addChild calls matters, because children probably draw in the order they are added. On the coconuts, coconut mania, bananas, presents and rocks pages, the sprite or tile widgets are added before the body text. On the other pages the body text comes before the demo widget. Each helper call therefore sits exactly where its TextLabel lines used to be, so every pane gets the same children in the same order. The body strings that already live in local variables, such as coconutText and shopHelpText, keep those variables. Only the addChild line that uses each one changes.

The meter frame is the other spot where numbers are copied by hand. Today it is four Widgets with Hitboxes (23, 143, 184, 1) and (23, 143, 1, 59) in Color(171, 115, 21), and (24, 201, 183, 1) and (207, 144, 1, 58) in Color(229, 203, 127). All four follow from a single outer box of x 23, y 143, width 185 and height 59. The top line is (x, y, width - 1, 1), which gives 184. The left line is (x, y, 1, height), which gives 59. The bottom line is (x + 1, y + height - 1, width - 2, 1), which gives 24, 201 and 183. The right line is (x + width - 1, y + 1, 1, height - 1), which gives 207, 144 and 58. An addFrame helper that takes the outer box therefore gives back exactly today's four lines, in the same dark, dark, light, light order.

Inside the helper the two Colors are built once and shared by two widgets each. Color is immutable, so sharing an instance does not change how it behaves. The backdrop crop at (24, 144, 182, 57) stays a separate line after the frame. I considered folding the picture into the helper too, but I cannot name the type of the sprite objects in AppLoader without guessing. The picture also belongs to the meter page and not to the frame.

The same lack of a nameable sprite type keeps me from writing a general tile helper for the coconut row. A plain loop inside the method works without naming the type, because it passes AppLoader.coconutFrames[1] straight into the Widget constructor as the current lines already do. With x starting at 16 and rising by 32 while x is below 208, the loop produces 16, 48, 80, 112, 144 and 176, the same six Hitboxes at y 104. The comment above the row, which says the tiles cover x 16 to 208, stays true.

The eleven-page group now copies five panes out of pages[0] and then six single pages in a deliberate order, with rocks before presents. A loop over index 0 to 4 handles the panes. An order array of 1, 2, 3, 4, 6 and 5 handles slots 5 to 10. The order array keeps the rocks-before-presents choice visible in a single line, where today it is spread across the last two assignments. The objects placed in each slot are the same instances as before. The comment about shared widgets and the order therefore still holds, and the cleanup loop in updateMenu, which walks all ten entries of pages, is unaffected.

I am leaving showPage, updateMenu, the public fields and the page indexes alone. GameState2 calls showPage with 0, 2, 3, 5 and 6, MenuScreens calls showPage with 7, and Main calls buildHelpPages once with the game state. The tests cast pages[0] and pages[7] to PageGroup and expect pages[7].pages[0] to be the JungleStore, and all of that still holds. JungleStore still receives the same state, and nextLabel and previousLabel are untouched. creditsPage.selected still gets set after its labels are added, and active is still cleared at the end.

One point still has to be checked. For pages[1] to pages[6], the flag is now set before addChild, as the how-to-play panes already do. If addChild copied alignment at attach time, the how-to-play titles would already depend on that order. Since they are centred today, the new order is the safe one, but a glance at TextLabel is still worth it.

Renaming pane4 to meterBar is the only local rename. Renaming the other paneN variables would force the whole method into one rewritten block for little gain. Those names still point at the right widgets, and this change is about removing the repetition, not renaming.

A test should pin what the player sees and not the helpers themselves. After buildHelpPages, each of pages[1] to pages[6] should have its title as its first child with alignFlags including 2. The meter pane should contain widgets with exactly the four frame Hitboxes listed above. pages[3] should hold six coconut tiles at x 16 through 176. group1.pages[9] should be pages[6] and group1.pages[10] should be pages[5]. The existing test that walks from the first help page and waits for the close should pass unchanged.

The end result should be a method where each page reads as a short list of its content. No pane changes its children, positions, fonts or stacking order, and adding a new help topic needs one helper call for the title and one for the text.

@@ -26,6 +26,39 @@
      * Position in the 4500-tick vertical bob; nothing here resets it.
      */
     private static int animTimer = 0;
+
+    /**
+     * Adds a bankA heading to a page. The label covers the whole page area and alignFlags bit 2
+     * is set on it before it is attached, as every page title uses.
+     */
+    private static void addTitle(Widget page, String text, Hitbox area) {
+        TextLabel title = new TextLabel(text, AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
+        title.alignFlags |= 2;
+        page.addChild(title);
+    }
+
+    /**
+     * Adds bankC body text to a page. The label covers the whole page area; leading newlines in
+     * the text keep it clear of a title.
+     */
+    private static void addText(Widget page, String text, Hitbox area) {
+        page.addChild(new TextLabel(text, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+    }
+
+    /**
+     * Adds a 1-pixel frame just inside the box at (x, y) of the given outer size, darker on the
+     * top and left and lighter on the bottom and right. For example, a 185 by 59 box at
+     * (23, 143) gives lines (23, 143, 184, 1), (23, 143, 1, 59), (24, 201, 183, 1) and
+     * (207, 144, 1, 58).
+     */
+    private static void addFrame(Widget page, int x, int y, int width, int height) {
+        Color dark = new Color(171, 115, 21);
+        Color light = new Color(229, 203, 127);
+        page.addChild(new Widget(new Hitbox(x, y, width - 1, 1), dark));
+        page.addChild(new Widget(new Hitbox(x, y, 1, height), dark));
+        page.addChild(new Widget(new Hitbox(x + 1, y + height - 1, width - 2, 1), light));
+        page.addChild(new Widget(new Hitbox(x + width - 1, y + 1, 1, height - 1), light));
+    }
 
     static void buildHelpPages(GameState2 state) {
         game = new HelpScreen();
@@ -47,88 +80,63 @@
         // Each pane of the group is fetched by index and then filled with a title, text and a demo
         // widget.
         Widget pane = ((PageGroup)pages[0]).select(0);
-        TextLabel label = new TextLabel("HOW TO PLAY", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        label.alignFlags |= 2;
-        pane.addChild(label);
-        pane.addChild(new TextLabel("\n\nSlide the monkeys by clicking on\nthe arrows. LEFT click to push\naway from the arrow and RIGHT\nclick to pull towards it.\n\nWhen a monkey moves off one\nside it re-appears on the other.", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addTitle(pane, "HOW TO PLAY", area);
+        addText(pane, "\n\nSlide the monkeys by clicking on\nthe arrows. LEFT click to push\naway from the arrow and RIGHT\nclick to pull towards it.\n\nWhen a monkey moves off one\nside it re-appears on the other.", area);
         pane.addChild(new SlideDemo(0, 160));
         Widget pane1 = ((PageGroup)pages[0]).select(1);
-        pane1.addChild(new TextLabel("\nMake groups of 5 or more monkeys\n(6 or more on 'hard' mode) of the\nsame colour to remove them from\nthe grid. Objects fall if nothing is\nbelow them", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(pane1, "\nMake groups of 5 or more monkeys\n(6 or more on 'hard' mode) of the\nsame colour to remove them from\nthe grid. Objects fall if nothing is\nbelow them", area);
         pane1.addChild(new GroupDemo(0, 112));
         Widget pane2 = ((PageGroup)pages[0]).select(2);
-        pane2.addChild(new TextLabel("\n\nYou can also push\nthe monkeys up\nand down. Pushing\nup brings on a new\nmonkey, whilst\npushing down\npushes a monkey\noff and drops it in\nthe top.", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(pane2, "\n\nYou can also push\nthe monkeys up\nand down. Pushing\nup brings on a new\nmonkey, whilst\npushing down\npushes a monkey\noff and drops it in\nthe top.", area);
         pane2.addChild(new PushDemo(144, 16));
         Widget pane3 = ((PageGroup)pages[0]).select(3);
-        TextLabel label1 = new TextLabel("MONKEY METER", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        label1.alignFlags |= 2;
-        pane3.addChild(label1);
-        pane3.addChild(new TextLabel("\n\n  The monkey meter shows how\n  many monkeys you have left to\n  clear. When it reaches empty,\n  the level is complete.", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
-        // Four 1-pixel lines frame the meter picture, darker on the top and left and lighter on
-        // the bottom and right. They surround a 182 by 57 crop of the background sheet that the
-        // pulsing bar sits on.
-        pane3.addChild(new Widget(new Hitbox(23, 143, 184, 1), new Color(171, 115, 21)));
-        pane3.addChild(new Widget(new Hitbox(23, 143, 1, 59), new Color(171, 115, 21)));
-        pane3.addChild(new Widget(new Hitbox(24, 201, 183, 1), new Color(229, 203, 127)));
-        pane3.addChild(new Widget(new Hitbox(207, 144, 1, 58), new Color(229, 203, 127)));
+        addTitle(pane3, "MONKEY METER", area);
+        addText(pane3, "\n\n  The monkey meter shows how\n  many monkeys you have left to\n  clear. When it reaches empty,\n  the level is complete.", area);
+        // A frame of four 1-pixel lines, darker on the top and left and lighter on the bottom and
+        // right, surrounds a 182 by 57 crop of the background sheet that the pulsing bar sits on.
+        addFrame(pane3, 23, 143, 185, 59);
         pane3.addChild(new Widget(new Hitbox(24, 144, 182, 57), AppLoader.backgroundSprite, new Hitbox(1, 303, 181, 57)));
-        Widget pane4 = new PulseBar(new Hitbox(44, 171, 140, 14));
-        pane4.offset = new Hitbox(0, 0, 140, 14);
-        pane3.addChild(pane4);
+        Widget meterBar = new PulseBar(new Hitbox(44, 171, 140, 14));
+        meterBar.offset = new Hitbox(0, 0, 140, 14);
+        pane3.addChild(meterBar);
         Widget pane5 = ((PageGroup)pages[0]).select(4);
-        TextLabel label2 = new TextLabel("COMBOS", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        label2.alignFlags |= 2;
-        pane5.addChild(label2);
-        pane5.addChild(new TextLabel("\n\nIf you pop 2 or more groups of\nmonkeys in quick succession, you\nwill get a COMBO bonus. More\ncombos means more points!\n", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addTitle(pane5, "COMBOS", area);
+        addText(pane5, "\n\nIf you pop 2 or more groups of\nmonkeys in quick succession, you\nwill get a COMBO bonus. More\ncombos means more points!\n", area);
         pane5.addChild(new ComboDemo(0, 112));
         Widget pane6 = pages[1];
-        TextLabel label3 = new TextLabel("MONKEY MANIA!", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        pane6.addChild(label3);
-        label3.alignFlags |= 2;
-        pane6.addChild(new TextLabel("\n\n    Every so often, a new row of\n    monkeys will pop up from the\n    bottom of the screen.\n\n    Watch out for them getting\n    excited as this means they\n    are about to pop up!\n", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addTitle(pane6, "MONKEY MANIA!", area);
+        addText(pane6, "\n\n    Every so often, a new row of\n    monkeys will pop up from the\n    bottom of the screen.\n\n    Watch out for them getting\n    excited as this means they\n    are about to pop up!\n", area);
         pane6.addChild(new TileWave());
         Widget pane7 = pages[2];
-        TextLabel label4 = new TextLabel("COCONUTS", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        pane7.addChild(label4);
-        label4.alignFlags |= 2;
+        addTitle(pane7, "COCONUTS", area);
         String coconutText = "\n\nSometimes coconuts appear.\nThese get in the way as you\ncan't group them.\n\nHowever, if you pop monkeys next\nto a coconut then it will crack\nand leave the grid.";
         pane7.addChild(new TimedSprite(new Hitbox(192, 40, 32, 32), 2));
-        pane7.addChild(new TextLabel(coconutText, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(pane7, coconutText, area);
         Widget pane8 = pages[3];
-        TextLabel label5 = new TextLabel("COCONUT MANIA!", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        pane8.addChild(label5);
-        label5.alignFlags |= 2;
+        addTitle(pane8, "COCONUT MANIA!", area);
         String coconutManiaText = "\n\n    Occasionally a whole row of\n    coconuts will drop in from the\n    top of the screen.\n\n\n\n\n    If you're not quick enough this\n    can really mess you up so get\n    popping those monkeys!";
         // Six coconut tiles spaced 32 pixels apart cover x 16 to 208 as a sample row.
-        pane8.addChild(new Widget(new Hitbox(16, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
-        pane8.addChild(new Widget(new Hitbox(48, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
-        pane8.addChild(new Widget(new Hitbox(80, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
-        pane8.addChild(new Widget(new Hitbox(112, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
-        pane8.addChild(new Widget(new Hitbox(144, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
-        pane8.addChild(new Widget(new Hitbox(176, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
-        pane8.addChild(new TextLabel(coconutManiaText, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        for (int x = 16; x < 208; x += 32) {
+            pane8.addChild(new Widget(new Hitbox(x, 104, 32, 32), AppLoader.coconutFrames[1], new Hitbox(0, 0, 32, 32)));
+        }
+        addText(pane8, coconutManiaText, area);
         Widget pane9 = pages[4];
-        TextLabel label6 = new TextLabel("BANANAS", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        pane9.addChild(label6);
-        label6.alignFlags |= 2;
+        addTitle(pane9, "BANANAS", area);
         String bananaText = "\n\n  Bananas are really useful!\n\n  You can group bananas with\n  monkeys of the same colour.\n  When a banana is popped, it will\n  pop ALL monkeys of the same\n  colour!\n";
         pane9.addChild(new AnimatedTile(new Hitbox(184, 24, 32, 32), AppLoader.bananaColourFrames[4], 8));
-        pane9.addChild(new TextLabel(bananaText, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(pane9, bananaText, area);
         Widget pane10 = pages[5];
-        TextLabel label7 = new TextLabel("PRESENTS", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        pane10.addChild(label7);
-        label7.alignFlags |= 2;
+        addTitle(pane10, "PRESENTS", area);
         String presentsText = "\n\nPresents take 2 attempts to\nopen and may contain a nice\nor nasty surprise!\n\nThey may leave a valuable\ngolden statue behind, but\nmore often they will cause\na temporary change in the\ngame rules!\n";
         pane10.addChild(new TimedSprite(new Hitbox(192, 40, 32, 32), 32));
         pane10.addChild(new AnimatedTile(new Hitbox(192, 128, 32, 32), AppLoader.statueFrames[1], 4));
-        pane10.addChild(new TextLabel(presentsText, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(pane10, presentsText, area);
         Widget pane11 = pages[6];
-        TextLabel label8 = new TextLabel("ROCKS", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        pane11.addChild(label8);
-        label8.alignFlags |= 2;
+        addTitle(pane11, "ROCKS", area);
         String rocksText = "\n\nRocks are like coconuts, but\nthey require 1 extra hit to\nremove them.\n\nWhen a rock is removed, it\nmay leave a piece of gold\nbehind. Once collected, gold\ncan be used in shops to buy\nspecial items such as auto-\nbananas!";
         pane11.addChild(new TimedSprite(new Hitbox(192, 40, 32, 32), 4));
         pane11.addChild(new AnimatedTile(new Hitbox(192, 128, 32, 32), AppLoader.goldFrames[1], 4));
-        pane11.addChild(new TextLabel(rocksText, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(pane11, rocksText, area);
         PageGroup group = (PageGroup)pages[7];
         // The store is the first page of the three-page shop group and gets the same game state
         // that buying uses.
@@ -141,11 +149,9 @@
         group.pages[1] = shopWidget;
         shopWidget.nextLabel = "More...";
         shopWidget.previousLabel = "Shop";
-        TextLabel label9 = new TextLabel("Shop Help ( 1 )", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        label9.alignFlags |= 2;
-        shopWidget.addChild(label9);
+        addTitle(shopWidget, "Shop Help ( 1 )", area);
         String shopHelpText = "\n\nClick the arrows to select\nthe item you want to buy.\n\nIf you have enough\nmoney to buy an item,\nyou can click the BUY\nbutton to buy it.\n\nYou can hold a maximum of 3\nitems so choose them wisely!";
-        shopWidget.addChild(new TextLabel(shopHelpText, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(shopWidget, shopHelpText, area);
         // Pictures of the two arrows and the Buy panel sit beside the shop help text.
         shopWidget.addChild(new Widget(new Hitbox(168, 32, 32, 32), AppLoader.arrowButtonSprite, new Hitbox(0, 32, 32, 32)));
         shopWidget.addChild(new Widget(new Hitbox(192, 32, 32, 32), AppLoader.arrowButtonSprite, new Hitbox(32, 0, 32, 32)));
@@ -157,34 +163,26 @@
         PageWidget shopPage2 = new PageWidget(area);
         group.pages[2] = shopPage2;
         shopPage2.previousLabel = "Back";
-        TextLabel label11 = new TextLabel("Shop Help ( 2 )", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        label11.alignFlags |= 2;
-        shopPage2.addChild(label11);
+        addTitle(shopPage2, "Shop Help ( 2 )", area);
         String shopHelpText2 = "\n\nA monkey on the left of\nthe screen will keep\nyou items safe for you.\n\nClick an item when you\nwant to use it.\n\nNOTE: You can't use\nitems on the bonus\nscreens!";
-        shopPage2.addChild(new TextLabel(shopHelpText2, AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addText(shopPage2, shopHelpText2, area);
         shopPage2.addChild(new Widget(new Hitbox(140, 128, 64, 64), AppLoader.itemSprite, new Hitbox(0, 0, 64, 64)));
         shopPage2.addChild(new Widget(new Hitbox(164, 32, 67, 128), AppLoader.effectFrames[2], new Hitbox(0, 0, 67, 128)));
         shopPage2.addChild(new WanderingSprite(164, 32));
         PageWidget creditsPage = pages[8];
-        TextLabel label12 = new TextLabel("Credits", AppLoader.bankA, new Hitbox(0, 0, area.width, area.height), null);
-        label12.alignFlags |= 2;
-        creditsPage.addChild(label12);
-        creditsPage.addChild(new TextLabel("\n\n\n                Monkey Trouble\n    (c) 2003-2005 Example Studio Co\n\n                    Written by\n                 Alex Sample\n\n                   Graphics by\n                Sam Placeholder\n", AppLoader.bankC, new Hitbox(0, 0, area.width, area.height), null));
+        addTitle(creditsPage, "Credits", area);
+        addText(creditsPage, "\n\n\n                Monkey Trouble\n    (c) 2003-2005 Example Studio Co\n\n                    Written by\n                 Alex Sample\n\n                   Graphics by\n                Sam Placeholder\n", area);
         creditsPage.selected = true;
         PageGroup group1 = (PageGroup)pages[9];
         // The eleven-page group holds the same widget objects as pages 0 to 6, not copies, so a
         // change to one shows in both. Here rocks (page 6) comes before presents (page 5).
-        group1.pages[0] = ((PageGroup)pages[0]).pages[0];
-        group1.pages[1] = ((PageGroup)pages[0]).pages[1];
-        group1.pages[2] = ((PageGroup)pages[0]).pages[2];
-        group1.pages[3] = ((PageGroup)pages[0]).pages[3];
-        group1.pages[4] = ((PageGroup)pages[0]).pages[4];
-        group1.pages[5] = pages[1];
-        group1.pages[6] = pages[2];
-        group1.pages[7] = pages[3];
-        group1.pages[8] = pages[4];
-        group1.pages[9] = pages[6];
-        group1.pages[10] = pages[5];
+        for (int i = 0; i < 5; ++i) {
+            group1.pages[i] = ((PageGroup)pages[0]).pages[i];
+        }
+        int[] topicOrder = {1, 2, 3, 4, 6, 5};
+        for (int i = 0; i < topicOrder.length; ++i) {
+            group1.pages[5 + i] = pages[topicOrder[i]];
+        }
         // The panel starts closed, and showPage is what opens it.
         active = false;
     }
